When a module path in a define/require array or a TypeScript import cannot be resolved, the editor gives poor help. The error does not say which file names were looked for, although several are tried. The name offered for the missing file can be useless: `util.html` from an HTML page, `util.null` from a file without an extension, `lib.js` for a missing folder. The message should list the names tried, in order, and the offered name should be one the path then resolves to. Unquoted values such as `define([42], f)` should get no path references.

What happens after a module path fails to resolve is the weak part here. `innerResolveInContext` does a careful search: a segment that is not the last is tried as a directory first, then every segment is tried with implicit extensions, and the last one finally as written. None of that reaches the user. `JSModuleReference` has no unresolved message of its own, so it inherits whatever `FileReference` says, and that text probably speaks of one file or directory with the bare name.

That matters because the written name is rarely the name on disk. Somebody who writes `./util` next to `util.jsx` sees that `util` cannot be resolved and has no hint that only `util.js`, `util.coffee` and plain `util` were looked for. The list of names is the useful fact, and the class already knows it. So the message belongs in this class, which owns the extensions.

The second weakness is `getFileNameToCreate`, which supplies the name for a missing file. It appends the extension of the containing file to any segment without a dot. From `main.js` that gives `util.js`, which is fine. From an inline script in `index.html` it gives `util.html`, a file the same reference never finds, because `.html` is not among its implicit extensions. Taking the offer leaves the error exactly where it was.

Two more inputs break the same line. A containing file without an extension makes `getExtension()` return null, and the concatenation turns that into `util.null`. A containing file that lives only in memory has no virtual file, so the call on it throws a `NullPointerException`. I want one rule that covers all of these, not three separate guards.

The rule is that the created name must be one the reference can resolve. I keep the containing file's extension when it is one of `myImplicitExtensions`, and otherwise take the first of them. With `.js` and `.coffee` in the list, `util` gives `util.coffee` from `main.coffee`, `util.js` from `index.html`, and `util.js` from a file without an extension. A TypeScript import written in `main.ts` still gives `util.ts`, provided `.ts` is in its list.

This has one consequence that I accept knowingly. A define path written inside a `.ts` file gets `util.js` where it got `util.ts`, as long as `.ts` is not among the extensions it tries. That is a visible difference, but the old name would not resolve through that reference, so it is the same fault as the HTML case. The constructor is public and takes any array, so an empty one must not fail on index 0; the bare name is used then.

Directories need their own treatment. In `./lib/util` with no `lib` folder, the segment `lib` is not the last, yet the present method still appends an extension and returns `lib.js` from `main.js`. A folder of that name is not what the author wrote. Under the new lines a segment that is not the last goes to `super.getFileNameToCreate()`, just as a segment with a dot already does, so the name stays as written.

Three methods then need to know whether a segment is the last one, so I move the comparison of `getIndex() + 1` with the number of references into a small helper. The names built from implicit extensions get the same treatment. If the message computed its own list, it could drift from the search the next time somebody touches the loop. With one method producing the names and both places using it, the message follows the lookup.

The search itself must keep its results. The present loop skips an extension that the text already ends with, so `a.js` is never tried as `a.js.js`, and it stops trying once a result has been added. The helper does the first check while building the list; the loop keeps the size comparison and the `text.endsWith(referenceText)` condition. Order is unchanged too, because the names come out in the order of the extension array.

For a concrete case, take `./util` with nothing matching on disk. The last segment is `util`, and the new message reads: Cannot resolve module "util", tried "util.js", "util.coffee", "util". For a missing `lib` in `./lib/util` it reads: Cannot resolve directory "lib", tried "lib", "lib.js", "lib.coffee". The written name comes first there, because a directory is tried before the extensions.

The method returns a pattern, not finished text, and whoever shows it probably runs it through `MessageFormat`. A single quote or an opening brace in a path would then be swallowed or rejected. I double the quotes and put the braces in quotes, so `it's{x}` comes out as typed. I use double quotation marks around the names for the same reason: they have no meaning in such a pattern. Each name is quoted on its own, so even an empty last segment stays readable.

One inaccuracy remains. The implicit names are tried only when the text handed to the search ends with the text of the reference. If a path holds an escape that is decoded before the search, that condition can fail and the message names files that were skipped. Recording the attempts during the search would fix it, but resolve results are probably cached and the record would be state to keep valid. I prefer the simple computed list.

The last gap is bad input at the entrance. The filter for define and require accepts any literal in the array, so `define([42], f)` passes. The import provider strips quotes and starts its references at offset 1, and the define provider probably does the same. For `42` that means a range from 1 to 3 in an element two characters long. Asking `isQuotedLiteral()` in the filter keeps such values out. In the import provider I add the same condition; the parser probably never puts an unquoted literal there, but offset 1 relies on the quote.

I do not report a number in the array as an error. A module list with a number in it is a mistake, but a reference contributor is not the place to judge it, and no reference is the right answer for something that is not a path. The selector side is not touched, so `JSJQueryEfficiencyInspection`, which calls `isRawHtmlJQuery`, gets what it gets today.

Tests should pin the two messages above word for word, including the order of the names, and a path with a quote and a brace passed through `MessageFormat`. For the created name I want `util` from a `.js`, a `.coffee`, an `.html` and an extensionless file, plus the folder segment of `./lib/util`. A resolve test with both `util.js` and `util.coffee` present should still pick the first. Finally, `define([42], f)` should yield no path references while `define(['./a'], f)` keeps its own.

@@ -5,7 +5,8 @@
  * id names passed to jQuery-style or dojo.query calls. Each registration pairs an
  * ElementFilter-based pattern, which decides where it applies, with a provider that builds the
  * references. Module paths resolve through JSModuleReference, which tries directories, then
- * implicit extensions, then the bare name. The static selector-scanning and call-context helpers
+ * implicit extensions, then the bare name, and lists the names it tried when none of them exists.
+ * The static selector-scanning and call-context helpers
  * are shared by the filters and providers.
  */
 package com.intellij.javascript;
@@ -158,6 +159,11 @@
           // The literal must sit directly in an array literal that is an argument of an
           // unqualified define or require call. So define(['a/b'], f) matches, but
           // foo.require(['x']) and a bare 'a/b' argument do not.
+          // Only a quoted literal can hold a module path. The provider counts on the opening
+          // quote, so for define([42], f) its range would run past the end of the element.
+          if (!((JSLiteralExpression)element).isQuotedLiteral()) {
+            return false;
+          }
           final PsiElement psiElement = (PsiElement)element;
           final PsiElement parent = psiElement.getParent();
           if (!(parent instanceof JSArrayLiteralExpression)) {
@@ -367,9 +373,10 @@
                 ), new PsiReferenceProvider() {
                     @NotNull
                     public PsiReference[] getReferencesByElement(@NotNull PsiElement psiElement, @NotNull ProcessingContext processingContext) {
-                        // A non-literal element yields no references.
+                        // A non-literal element yields no references, and neither does an unquoted
+                        // literal, because offset 1 below stands for the opening quote.
                         final JSLiteralExpression literalExpression = ObjectUtils.tryCast(psiElement, JSLiteralExpression.class);
-                        if (literalExpression != null) {
+                        if (literalExpression != null && literalExpression.isQuotedLiteral()) {
                             String requiredModuleName = StringUtil.stripQuotesAroundValue(literalExpression.getText());
                             return new FileReferenceSet(requiredModuleName, literalExpression, 1, this, false, false) {
                                 @NotNull
@@ -567,11 +574,10 @@
     protected void innerResolveInContext(@NotNull String text, @NotNull PsiFileSystemItem context, Collection<ResolveResult> result, boolean caseSensitive) {
       // A result count unchanged from oldSize means no step has resolved the segment yet.
       final int oldSize = result.size();
-      final int count = getFileReferenceSet().getAllReferences().length;
 
       // Only non-last segments are first tried as directories; the last one tries extensions
-      // before the bare name.
-      final boolean lastRef = getIndex() + 1 == count;
+      // before the bare name. getUnresolvedMessagePattern lists the names in the same order.
+      final boolean lastRef = isLastSegment();
       if (!lastRef) {
         // first try import folder as directory
         super.innerResolveInContext(text, context, result, caseSensitive);
@@ -580,11 +586,10 @@
       final String referenceText = getText();
 
       // try import as file with implicit extension
-      for(String ext:myImplicitExtensions) {
-        // Each extension is tried until one adds a result. So "util" tries "util.js" and then
-        // "util.coffee", while "a.js" never tries "a.js.js".
-        if ((result.size() == oldSize) && text.endsWith(referenceText) && !referenceText.endsWith(ext)) {
-          super.innerResolveInContext(referenceText + ext, context, result, caseSensitive);
+      for(String implicitName:getImplicitNames()) {
+        // Each name is tried until one adds a result.
+        if ((result.size() == oldSize) && text.endsWith(referenceText)) {
+          super.innerResolveInContext(implicitName, context, result, caseSensitive);
         }
       }
 
@@ -596,14 +601,28 @@
 
     @Override
     public String getFileNameToCreate() {
-      // if url contains extension, fallback to default handling
+      // if url contains extension or names a directory, fallback to default handling
       final String referenceText = getText();
-      // A segment holding a dot keeps its own name. Otherwise the containing file's extension is
-      // appended, so "util" written in main.ts creates "util.ts".
-      if (referenceText.indexOf('.') != -1) return super.getFileNameToCreate();
-
-      // otherwise autocomplete with extension of current file
-      return referenceText + "." + getElement().getContainingFile().getVirtualFile().getExtension();
+      if (!isLastSegment() || referenceText.indexOf('.') != -1) return super.getFileNameToCreate();
+
+      // otherwise autocomplete with an extension that this reference resolves without
+      return referenceText + getExtensionToCreate();
+    }
+
+    /**
+     * Prefers the containing file's extension, so an import of "util" in main.ts creates
+     * "util.ts". When that extension is missing or is not an implicit one, as for a script in
+     * index.html, the first implicit extension is used, so that the new file resolves.
+     */
+    private String getExtensionToCreate() {
+      final VirtualFile currentFile = getElement().getContainingFile().getVirtualFile();
+      if (currentFile != null) {
+        final String currentExtension = "." + currentFile.getExtension();
+        for (String ext : myImplicitExtensions) {
+          if (ext.equals(currentExtension)) return ext;
+        }
+      }
+      return myImplicitExtensions.length == 0 ? "" : myImplicitExtensions[0];
     }
 
     @Override
@@ -642,5 +661,44 @@
     protected PsiElement fixRefText(String str) {
       return super.fixRefText(fixExtension(str));
     }
+
+    /**
+     * Lists the names that were looked for, in lookup order. For "util" in a define call this is
+     * Cannot resolve module "util", tried "util.js", "util.coffee", "util".
+     */
+    @NotNull
+    @Override
+    public String getUnresolvedMessagePattern() {
+      final String referenceText = getText();
+      final boolean lastRef = isLastSegment();
+
+      // The name as written is tried last for a module, but first for a directory.
+      final List<String> triedNames = getImplicitNames();
+      triedNames.add(lastRef ? triedNames.size() : 0, referenceText);
+
+      final String message = "Cannot resolve " + (lastRef ? "module" : "directory") + " \"" + referenceText +
+                             "\", tried \"" + StringUtil.join(triedNames, "\", \"") + "\"";
+      // The result is a message pattern, so single quotes and braces from the path are escaped.
+      return message.replace("'", "''").replace("{", "'{'");
+    }
+
+    private boolean isLastSegment() {
+      return getIndex() + 1 == getFileReferenceSet().getAllReferences().length;
+    }
+
+    /**
+     * The segment with each implicit extension it does not end with already, in array order. So
+     * "util" gives "util.js" and "util.coffee", while "a.js" never gives "a.js.js".
+     */
+    private List<String> getImplicitNames() {
+      final String referenceText = getText();
+      final List<String> names = new ArrayList<String>();
+      for (String ext : myImplicitExtensions) {
+        if (!referenceText.endsWith(ext)) {
+          names.add(referenceText + ext);
+        }
+      }
+      return names;
+    }
   }
 }
